When several parameters of a UDT change together, the complex property model hands them to its nested parameter model one at a time, so the work of processing a change is repeated for every parameter. On large or deeply nested UDTs this is a hot path, both on edits and at startup. Neighbouring parameters managed in the same pass should be processed together, once. Their order, and their order relative to other properties, must stay as it is. A parameter managed on its own must still take effect immediately. Listeners may now receive several parameters in one notification.

The place that matters is manageProperty. When the property is a Parameter, it wraps that single property with Arrays.asList and calls params.onPropertiesChanged. That method accepts a collection, yet it only ever gets one element from here. If the base model manages many properties in one pass, a UDT with many changed parameters makes as many separate trips into the nested model as it has parameters.

Each trip is a full change-processing round for the nested model. I expect it to include binding work and a notification to the change listener, though that body lives in the base class and I am inferring it from the names. Whatever fixed cost a round has is multiplied by the number of parameters. Both UdtInstanceNode and ExecutableCompositeNode create this model, so it sits under every UDT instance, and nesting probably multiplies the cost again as changes travel down.

The cause is that manageProperty sees one property at a time and has no idea whether more are coming. The methods that do know are the ones that start a pass: handlePropertyChangesInternal, which is given the whole changed collection, and initializeBindings. Both call super, and the base probably calls back into manageProperty for each property. So the model needs to remember, for the duration of such a call, that parameters should be gathered rather than delivered at once.

The obvious alternative is to pick the parameters out of changedProperties up front and deliver them before calling super. I reject that for two reasons. The base may filter or reorder what it manages, and I would then deliver a parameter the base would have skipped, or deliver it twice when manageProperty sees it later. It also does nothing for initializeBindings, which receives no collection. Gathering inside manageProperty delivers exactly what is delivered today, whatever the base decides.

The second choice is when to deliver. Waiting until the end of the pass gives the largest groups, but it changes order: an ordinary property that follows a parameter would be managed before the nested model has processed that parameter, and its binding might evaluate against an older state. Today the parameter is always processed first. So I deliver whatever is waiting before passing an ordinary property to super.manageProperty. The groups are then runs of neighbouring parameters, and relative order is preserved.

Take a pass that manages parameters A, B and C and then an ordinary property N. The present lines call params.onPropertiesChanged three times, with [A], [B] and [C], and then super.manageProperty(N). With the new lines A, B and C are added to the waiting list, N triggers one call with [A, B, C], and then super.manageProperty(N) runs. Three rounds become one, and N still finds all three parameters processed.

For A, N, B the result is less impressive, and I accept that. The present lines make a call with [A], manage N, then make a call with [B]. The new lines do the same two calls: N pushes A out, and B is delivered when the pass ends. An alternating sequence gains nothing, but it costs only a small list per run, roughly what Arrays.asList allocates already. The Parameters set is consumed without any action today, so it need not break a run, and I let it pass through without a delivery.

A parameter managed outside such a pass must not be left waiting, because nothing would come along to push it out. So manageProperty delivers immediately when no pass is collecting. In that case the nested model receives a one-element list, just as it does now. This keeps any base path I have not wrapped working with its present timing, and it leaves a single place that calls params.onPropertiesChanged.

There is one more moment when waiting parameters must be flushed. The base probably announces changes through dispatchPropertiesChanged, possibly before handlePropertyChangesInternal returns. If the last managed properties were parameters, listeners would hear of the change while the nested model still had work outstanding. Overriding that method in the complex model, so it delivers first and then calls super, closes the gap. When nothing is waiting it amounts to a null check.

Reentrancy needs care, because delivering parameters may invoke a listener that causes another pass on the same model. The delivery method therefore takes the list and clears the field before calling out, so a nested call cannot deliver the same parameters again, and the list the nested model holds is never modified afterwards. The collecting flag is restored to its earlier value rather than simply set to false, so an inner pass does not switch off collecting for the outer one. Every pass delivers on its way out, even a nested one, so its caller finds its parameters processed on return.

Exceptions follow the same thinking. If an ordinary property fails, today the parameters before it have already been handed over. Delivery before super.manageProperty keeps that true, and the finally block covers failures elsewhere in the base while also restoring the flag. Should the delivery in the finally block itself throw, it would hide an earlier exception; I think that is acceptable compared with silently losing parameter changes.

The new state is a plain field and a plain flag, so two threads running passes on the same model could mix their parameters. Property changes on one tag are probably serialised by its node, but this still has to be checked against the base class before the work is considered finished. I do not add a lock here, because holding one while calling into listeners is an easy way to create a deadlock.

What callers can notice is the shape of the delivery. A listener that is handed a collection may now see several parameters at once where it used to see several single-element collections. The parameters and their sequence are unchanged, and the type was always a collection, so a listener that iterates keeps working. One that reads only the first element would have been wrong already for any larger collection. No signature changes, and the nodes that construct the model are unaffected.

Tests should pin down the grouping and the ordering rather than timings. With a nested model that records its calls, A, B, C must arrive as one collection in that order, and A, N, B must arrive as two with N managed in between. A parameter managed outside a pass must arrive before manageProperty returns, and a pass ending in parameters must leave nothing waiting. I would also cover an ordinary property that throws after A, checking that A is delivered exactly once and that a later lone parameter is still delivered immediately.

@@ -9,14 +9,17 @@
 import com.garvozo.ignition.common.tags.config.properties.WellKnownTagProps;
 import com.garvozo.ignition.gateway.tags.runtime.nodes.model.TagNode;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
 /**
- * This will extend the executable model, but support nested UDT scoped parameters
+ * This will extend the executable model, but support nested UDT scoped parameters.
+ * Neighbouring parameters that are managed in the same pass are handed to the nested parameter
+ * model as one collection, so that it processes them once instead of once per parameter.
  */
 public class ComplexExecutableTagPropertyModel extends ExecutableTagPropertyModel {
 
@@ -24,6 +27,18 @@
      * The parameter model that contains the scoped parameters
      */
     protected ParameterModel params;
+
+    /**
+     * Parameters that were managed but not yet handed to the parameter model, in the order they
+     * were managed. This is null when nothing is waiting.
+     */
+    private List<Property<?>> pendingParameters;
+
+    /**
+     * True while a pass over several properties is running. Outside of a pass, each managed
+     * parameter is handed over immediately.
+     */
+    private boolean collectingParameters;
 
     public ComplexExecutableTagPropertyModel(TagNode owner) {
         super(owner);
@@ -84,7 +99,13 @@
             params.startup();
         }
 
-        super.initializeBindings();
+        // Any parameters managed while the bindings are set up are handed over in groups.
+        boolean wasCollecting = beginParameterRun();
+        try {
+            super.initializeBindings();
+        } finally {
+            endParameterRun(wasCollecting);
+        }
     }
 
     /**
@@ -94,6 +115,18 @@
     protected ObservablePropertySource getParametersForBinding(boolean forceParentParameters) {
 
         return this.params.getParametersForBinding(forceParentParameters);
+    }
+
+    /**
+     * This will bring the parameter model up to date before anyone is told about a change, so
+     * listeners never run while managed parameters are still waiting.
+     *
+     * @param properties changed properties
+     */
+    @Override
+    protected void dispatchPropertiesChanged(Collection<Property<?>> properties) {
+        deliverPendingParameters();
+        super.dispatchPropertiesChanged(properties);
     }
 
     /**
@@ -111,25 +144,70 @@
         }
         // make sure we re-notify the underlying model for parameters that are unknown.
         params.notifySystem(changedProperties);
-        super.handlePropertyChangesInternal(changedProperties);
+        // Changed parameters are collected while the base works through the properties, so the
+        // nested model handles neighbouring ones together.
+        boolean wasCollecting = beginParameterRun();
+        try {
+            super.handlePropertyChangesInternal(changedProperties);
+        } finally {
+            endParameterRun(wasCollecting);
+        }
     }
 
     @Override
     protected void manageProperty(Property<?> p) {
-        boolean handled = false;
         // Individual parameters are routed to the nested model and the Parameters set itself is
         // consumed here; neither reaches the base handling.
         if (p instanceof Parameter) {
-            params.onPropertiesChanged(Arrays.asList(p));
-            handled = true;
-        }
-        if (WellKnownTagProps.Parameters.equals(p)) {
-            handled = true;
-        }
-        if (!handled) {
+            if (pendingParameters == null) {
+                pendingParameters = new ArrayList<>();
+            }
+            pendingParameters.add(p);
+
+            if (!collectingParameters) {
+                deliverPendingParameters();
+            }
+        } else if (!WellKnownTagProps.Parameters.equals(p)) {
+            // Parameters managed earlier must be in place before this property is, since its
+            // binding may refer to them.
+            deliverPendingParameters();
             super.manageProperty(p);
         }
-
+    }
+
+    /**
+     * This will start collecting managed parameters instead of handing over each one on its own.
+     * Every call must be paired with {@link #endParameterRun(boolean)}.
+     *
+     * @return true if parameters were already being collected by an enclosing pass
+     */
+    private boolean beginParameterRun() {
+        boolean wasCollecting = collectingParameters;
+        collectingParameters = true;
+        return wasCollecting;
+    }
+
+    /**
+     * This will restore the previous collecting state and hand over all parameters that are
+     * still waiting.
+     *
+     * @param wasCollecting value returned by the matching {@link #beginParameterRun()}
+     */
+    private void endParameterRun(boolean wasCollecting) {
+        collectingParameters = wasCollecting;
+        deliverPendingParameters();
+    }
+
+    /**
+     * This will hand all waiting parameters to the parameter model as one collection
+     */
+    private void deliverPendingParameters() {
+        List<Property<?>> parameters = pendingParameters;
+        if (parameters != null) {
+            // Cleared before the call, as a listener may cause another pass on this model.
+            pendingParameters = null;
+            params.onPropertiesChanged(parameters);
+        }
     }
 
     /**
